The person info record hands out the organisation name and the department name only separately, and a department name alone does not say which organisation it belongs to. Offer both as one display text, "organisation/department", with no stray slash or "null" when either name is absent.

InfoBean keeps org_name as plain text, and getOrg_name returns exactly what is stored, which can be null. The header says the record is read and written only through plain getters and setters with no checks. So a screen that wants to show organisation and department together has to concatenate them itself and decide what to do when one is absent. Two departments with the same name in different organisations look identical if only dept_name is shown.

I put the joining in InfoBean because both values live there, and several activities already keep or read an InfoBean after checking the flag, so they can ask it directly. I use a fixed slash instead of taking a separator from the caller: the point is that every screen shows the same text, and a parameter invites each one to differ. I name the method joinOrgDeptName and not get-something, because it computes a text where getOrg_name simply returns a field. I leave the m_ fields out; nothing ties them to the unprefixed ones, and silently falling back to them could show a different department.

With org_name "Head Office" and dept_name "Finance", naive concatenation of the getters with a slash gives "Head Office/Finance", and the new method gives the same. With org_name null and dept_name "Finance", that concatenation gives "null/Finance", while the method gives "Finance". With only org_name set it gives "Head Office", and with neither it gives an empty string, never null. Null and empty count as absent; a name of only spaces counts as present, since I do not trim.

The method adds no field, so the Gson parsing that callers do should probably be unaffected, and getOrg_name keeps returning the stored value. The header's word "only" stops being true, so that sentence has to mention the joined text. A test should pin the four combinations of present and absent names, with both null and empty as the absent value.

@@ -1,6 +1,7 @@
 /*
  * Holds a flag and a single InfoBean record of person and organisation text fields, read and
- * written only through plain getters and setters with no checks. info starts null, so callers must
+ * written through plain getters and setters with no checks; joinOrgDeptName alone builds a text
+ * from two fields. info starts null, so callers must
  * test it before reading any InfoBean field.
  */
 package com.melnetia.aowang.oa.entity;
@@ -129,6 +130,22 @@
         }
 
         /**
+         * Joins org_name and dept_name as "org_name/dept_name" for display. A name that is null or
+         * empty is left out along with the slash; if both are, the result is an empty string.
+         */
+        public String joinOrgDeptName() {
+            boolean hasOrg = org_name != null && !org_name.isEmpty();
+            boolean hasDept = dept_name != null && !dept_name.isEmpty();
+            if (hasOrg && hasDept) {
+                return org_name + "/" + dept_name;
+            }
+            if (hasOrg) {
+                return org_name;
+            }
+            return hasDept ? dept_name : "";
+        }
+
+        /**
          * Setters store their argument as given and overwrite any earlier value; null and empty
          * strings are accepted.
          */
